The date parameter getter for XML actions promises a date in the form дд.мм.гггг, or null when the value does not parse, but it lets malformed values through. A value with stray text after the date is accepted as if the text were not there, and a year typed with two digits becomes a date in the first century. Actions then work with a date the user never meant. Such values, and years longer than four digits, should count as unparsable and give null. Well-formed dates, including those with surrounding spaces or a one-digit day or month, must keep working.

The contract of getDateParameter is in its Javadoc: a date in the form дд.мм.гггг, or null if it is absent or does not parse. The parsing is looser than that. It calls format.parse( value.trim() ), and the comment beside the call already admits that DateFormat.parse accepts trailing text after a valid date. The single-argument parse only needs a date at the start of the string. It says nothing about what it leaves unread, so the method cannot tell a clean value from one with a tail.

The year is a second gap of the same kind. TimeUtils.DATE_FORMAT is probably dd.MM.yyyy, given the Javadoc. With a four-letter year, SimpleDateFormat takes whatever digits it finds and uses the number literally. Setting lenient to false does not help, because year 24 is a perfectly possible year. It only stops fields that are out of range, such as an impossible day of the month.

Two inputs show the effect. For "31.12.2024abc" the present code returns 31 December 2024 and drops the letters silently. For "31.12.24" it returns 31 December of the year 24. Under the new lines the first parse stops at index 10 of a 13-character string, so the method returns null. The second is consumed completely, but its year, 24, falls below MIN_YEAR, so it gives null too. A plain "31.12.2024" stops at index 10 of 10 with year 2024 and returns the same date as before.

To see the tail I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position holds the index where reading stopped. Comparing that index with the length of the trimmed text is the whole check. The catch block then has nothing to catch, so the ParseException import gives way to ParsePosition. Trimming stays, because spaces around a date are harmless and are accepted today; it also has to come before the length comparison, or a trailing space would look like a tail.

The tempting shortcut is to format the parsed date back and compare it with the input. That would catch both faults in one line, but it would also refuse "1.2.2024", which parses correctly now and which someone may well type by hand. A regular expression would repeat in this class a layout that TimeUtils.DATE_FORMAT already owns. Checking the year of the parsed date touches only the part that goes wrong, so I put it in a small private method with bounds of 1000 and 9999. The upper bound matters as well: "31.12.20245" is consumed to the end and would otherwise pass as the year 20245. A padded "0024" is refused too, since the check looks at the value of the year, and a billing date in that year is a typing error.

I keep null as the answer for a bad value rather than throwing. Null is what the method already promises, and an exception would change how every action fails. The cost is that a caller cannot tell a missing date from a malformed one. That is already so for values that fail to parse, but more values now land there. ActionIPResourcePeriodChange passes date2 to TimeUtils.convertDateToCalendar, and ActionIPResourceTable does the same with on_date. A null there probably means no bound or no filter, so it still has to be checked that those actions handle it sensibly.

The Javadoc has to state the stricter rule, since action authors rely on it, and the remark about accepted trailing text has to go because it stops being true. The signature does not change, so existing calls compile as they are.

A test should pin null for "31.12.2024abc", "31.12.2024 10:00", "31.12.24", "31.12.20245" and "31.02.2024". It should also pin real dates for "31.12.2024", " 31.12.2024 " and "1.2.2024", the last guarding against someone tightening the check into a strict comparison later. The edges of the year range, 1000 and 9999, deserve one case each.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -38,6 +39,12 @@
          */
         OutputStream getOutputStream() throws IOException;
     }
+
+    /**
+     * Bounds of the years that are written with four digits, as the date parameters require.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     protected Request request;
     protected Response response;
@@ -80,6 +87,8 @@
 
     /**
      * Дата в формате дд.мм.гггг, либо null, если её нет или она не разбирается.
+     * Значение с лишним текстом после даты или с годом не из четырёх цифр
+     * считается неразобранным.
      */
     public Date getDateParameter( String name ) {
         String value = getParameter( name );
@@ -91,14 +100,25 @@
         // into the next month.
         SimpleDateFormat format = new SimpleDateFormat( TimeUtils.DATE_FORMAT );
         format.setLenient( false );
-        try {
-            // The value is trimmed so that surrounding spaces do not fail the parse;
-            // DateFormat.parse also accepts trailing text after a valid date.
-            return format.parse( value.trim() );
-        }
-        catch( ParseException e ) {
+        // The value is trimmed so that surrounding spaces do not fail the parse. The position shows
+        // where the date ended, so a value with other text after the date can be rejected.
+        String text = value.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( text, position );
+        if( date == null || position.getIndex() < text.length() ) {
             return null;
         }
+        return hasFourDigitYear( date ) ? date : null;
+    }
+
+    /**
+     * SimpleDateFormat takes a year of any length literally: 24 becomes the year 24, not 2024.
+     */
+    private static boolean hasFourDigitYear( Date date ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        int year = calendar.get( Calendar.YEAR );
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     public Element createElement( Element parent, String name ) {
